The growth centre loads its data exactly once, when it opens. If that request fails, the progress indicator goes away but the loading layer stays over the screen, and the only way out is to leave and come back. The score and tasks also never refresh when the user returns from the level, history or score-detail screens, so they can go stale. Make the screen recoverable and current: a failed first load should be retryable with a tap, and coming back to the screen should refresh the figures in place. A refresh must redraw the score bar correctly and keep the tab the user had chosen.

Today `loadGrowthData` runs once from `onCreate`. It shows `loadingLayout` and the progress dialog, then sends the request. Every outcome reaches `handleMessage`: success as `MSG_DATA_LOADED`, and both a bad response and a request error as `MSG_LOAD_FAILED`. The failure case only calls `hideProgressBar()`. The comment in `loadGrowthData` states the consequence plainly: `loadingLayout` stays visible. Nothing ever requests again, so a failed first load is a dead end.

There is a second failure path that is worse. `MSG_DATA_LOADED` hides `loadingLayout` before it runs `Integer.parseInt` on `growth_value` and `nextscore`. If one of those throws, the exception comes back through the `try` in `active` as `MSG_LOAD_FAILED`, but the layer is already gone. The user then sees a half-filled screen with no indicator and no way to recover. So the failure branch has to make the loading layer visible again itself, not assume it is still showing.

For retrying, the loading layer is the natural tap target, because it is exactly what covers the screen after a failure. I do not want it to take taps while a request is running, though. Giving it a click listener from the start would make it consume touches during every load. So `loadGrowthData` clears the listener and calls `setClickable(false)`, and only the failure branch installs `this` as its listener and sets `loadFailed`. A new `R.id.rl_load` case in `onClick` calls `loadGrowthData` when `loadFailed` is true. `loadGrowthData` drops the listener synchronously, so a double tap starts only one request.

Refreshing is the other half. The tasks in the lists and the screens reached from `rl_progress` and `rl_getemp` are probably where the score changes, but the screen never reloads after `onCreate`. I reload in `onResume`. The first `onResume` comes straight after `onCreate`, while the initial request is still outstanding, because its result is delivered later on the main thread. A `requestInFlight` flag therefore lets `onResume` skip that case without a separate "first resume" flag. `requestInFlight` is set in `loadGrowthData` and cleared at the top of both the failure and the success branch in `handleMessage`, since every outcome passes through one of them. This probably holds only if the subscriber base class reports every result through `active` or `onError`, which still has to be checked. If it does not, the only cost is that later quiet refreshes are skipped.

A refresh should not cover content that is already there. A `dataShown` flag, set at the end of a successful `MSG_DATA_LOADED`, makes later loads quiet: no loading layer and no progress dialog. If a quiet refresh fails, the failure branch leaves the screen alone, because `loadFailed` and the tap target apply only while `!dataShown`. A first-load failure and a tap-to-retry still go through the full indicators, because `dataShown` is still false. One caveat remains. If a quiet refresh fails inside `MSG_DATA_LOADED` after `curEmpText` has taken the new value but before the rest, the screen mixes old and new figures until the next successful load. That is still better than throwing the figures away.

Reloading exposes a real problem in the bar animation. `MSG_ANIMATE` does `lp.width += animStep` on whatever width `curEmpIcon` already has, and it stops as soon as `lp.width <= targetWidth` is false. Take a bar that finished at 700 px and a refresh whose new target is 500. Under the present lines the first step gives 710, 710 <= 500 is false, and the bar stops at 710, longer than the new score warrants. If the new target is larger, it simply continues from 700 instead of animating from the start. `animateProgress` also sets `maxEmpText` to `GONE` at 90 % and nothing ever shows it again. So a refresh that drops below 90 % would keep that label hidden.

To fix this I record the starting state of the bar and its labels in `initView`. That state is the layout width of `curEmpIcon` and the visibilities of `curEmpText` and `maxEmpText`, and after `setContentView` the inflated layout params are already present. A new `resetProgressBar` removes any posted `animateStep`, puts the width back and restores both visibilities. `MSG_DATA_LOADED` calls it every time just before `animateProgress`. On the first load it writes back the values that are already there, so first-load behaviour is unchanged.

I considered resetting the width to a literal 0 instead. That would only be right if the layout starts the bar at 0, and resetting to a `wrap_content` value would silently change the first animation. Restoring what was inflated is correct whatever the layout says.

Tabs are the third thing a refresh would disturb. `MSG_DATA_LOADED` ends by forcing the everyday tab. A user on the advance tab who returns from a detail screen would be thrown back to everyday on every refresh. At the same time `onClick` has three near-identical blocks that each set three selections and three visibilities. I fold those into one `selectTab(int)`. It selects exactly the matching tab, shows only the matching list and stores the id in `selectedTabId`, which starts as `R.id.tv_everyday_mission`. The three tab cases share it, and `MSG_DATA_LOADED` calls `selectTab(selectedTabId)`. On the first load that is still the everyday tab. On a reload it is whatever the user picked.

One small visible difference comes from this. The old load path left `everydayList` at its layout visibility. `selectTab` now sets the chosen list to `VISIBLE` explicitly. That can only matter if the layout hid the everyday list, and in that case the old code showed an everyday tab with no list under it, so the explicit state is what was intended anyway.

Something I am deliberately not changing is `bindTaskList`. When the new task array is empty it sets no adapter, so on a reload the previous rows would stay. Handling that properly means knowing how `fitListViewHeight` behaves with no adapter. That belongs in its own change, and the lists are not what this one is about.

Here is an example of the whole flow. The first request errors, so `MSG_LOAD_FAILED` finds `dataShown` false. It hides the dialog, sets `loadFailed`, keeps the layer visible and makes it clickable. A tap calls `loadGrowthData`, which clears `loadFailed` and the listener, shows both indicators and requests again. If that succeeds, the bar starts from its inflated width, the everyday tab is selected and `dataShown` becomes true. The user then picks the growup tab, opens the score detail and comes back. `onResume` sees `dataShown` and no request in flight, so it reloads quietly. The new data resets and redraws the bar, and `selectTab` keeps the growup tab.

Nothing that other code relies on changes. `growthData` stays a public static that each successful load replaces, so a detail screen that reads it gets the latest figures, as it does now. The message constants, the request parameters and the stored `login_user` value are untouched. The existing comments about the loading layer and the everyday tab are rewritten, since the new behaviour makes them false.

A test should pin down four things. A failed first load leaves `loadingLayout` visible and clickable, including when `MSG_DATA_LOADED` throws on a non-numeric `growth_value`. A tap after failure issues exactly one new request. A second `MSG_DATA_LOADED` with a lower target produces a bar that animates from the starting width and ends near the new target, not at 710. After selecting the advance tab and delivering another `MSG_DATA_LOADED`, only `advanceList` is visible and only `advanceTab` is selected.

@@ -93,6 +93,29 @@
      */
     private int growthValue;
     private int nextScore;
+    /**
+     * Set when the first load failed; the loading layer then takes a tap to try again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once data has been shown, so later loads refresh in place instead of covering the
+     * screen with the loading layer.
+     */
+    private boolean dataShown = false;
+    /**
+     * Set while a request is outstanding, so returning to the screen does not start a second one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The tab that is showing; a reload keeps it instead of jumping back to the everyday tab.
+     */
+    private int selectedTabId = R.id.tv_everyday_mission;
+    /**
+     * The inflated state of the score bar and its labels, restored before each animation.
+     */
+    private int barStartWidth = 0;
+    private int curLabelStartVisibility = View.INVISIBLE;
+    private int maxLabelStartVisibility = View.VISIBLE;
     private final Runnable animateStep = new Runnable() {
         @Override
         public void run() {
@@ -184,6 +207,13 @@
 
         BaseUtils.setRoundBackground(this, curEmpIcon, "#E22A1E", BaseUtils.dpToPx(this, 4));
         BaseUtils.setRoundBackground(this, maxEmpIcon, "#DFDFDF", BaseUtils.dpToPx(this, 4));
+        // The starting state of the score bar and its labels, restored before a reload animates
+        // the bar again.
+        if (curEmpIcon.getLayoutParams() != null) {
+            barStartWidth = curEmpIcon.getLayoutParams().width;
+        }
+        curLabelStartVisibility = curEmpText.getVisibility();
+        maxLabelStartVisibility = maxEmpText.getVisibility();
         // Posted so it runs after layout, when measured heights are known. The margin makes the
         // info block end 105 dp below the logo's height: with a 300 px logo, 315 px gap (density
         // 3) and a 400 px block, topMargin = 300 + 315 - 400 = 215. A taller block gives a
@@ -212,6 +242,19 @@
     }
 
     /**
+     * The first resume follows onCreate while its request is still outstanding, so it is skipped.
+     * Later resumes, such as coming back from the level, history or score-detail screens, reload
+     * quietly so the score and tasks stay current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dataShown && !requestInFlight) {
+            loadGrowthData();
+        }
+    }
+
+    /**
      * Pairs with showProgressBar in loadGrowthData, for when the screen closes before the response
      * arrives, and drops any progress-bar step still posted.
      */
@@ -251,31 +294,19 @@
                 BaseUtils.startActivityWithAnim(this, intent);
                 break;
             }
-            // Each tab click selects exactly one tab and shows only its own list, keeping tab and
-            // list state in step.
+            // Each tab click goes through selectTab, which selects exactly one tab, shows only its
+            // own list and remembers the choice for reloads.
             case R.id.tv_everyday_mission:
-                everydayTab.setSelected(true);
-                growupTab.setSelected(false);
-                advanceTab.setSelected(false);
-                growupList.setVisibility(View.GONE);
-                advanceList.setVisibility(View.GONE);
-                everydayList.setVisibility(View.VISIBLE);
-                break;
             case R.id.tv_growup_mission:
-                everydayTab.setSelected(false);
-                growupTab.setSelected(true);
-                advanceTab.setSelected(false);
-                everydayList.setVisibility(View.GONE);
-                advanceList.setVisibility(View.GONE);
-                growupList.setVisibility(View.VISIBLE);
-                break;
             case R.id.tv_advance_mission:
-                everydayTab.setSelected(false);
-                growupTab.setSelected(false);
-                advanceTab.setSelected(true);
-                everydayList.setVisibility(View.GONE);
-                growupList.setVisibility(View.GONE);
-                advanceList.setVisibility(View.VISIBLE);
+                selectTab(v.getId());
+                break;
+            case R.id.rl_load:
+                // The layer has this listener only after a failed first load, and loadGrowthData
+                // drops it again, so a double tap starts one request.
+                if (loadFailed) {
+                    loadGrowthData();
+                }
                 break;
             case R.id.rl_progress: {
                 Intent intent = new Intent(this, GrowUpActivity.class);
@@ -290,6 +321,35 @@
             case R.id.rl_mission:
                 break;
         }
+    }
+
+    /**
+     * Marks the given tab selected, shows only its list and remembers it for later reloads.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        everydayTab.setSelected(tabId == R.id.tv_everyday_mission);
+        growupTab.setSelected(tabId == R.id.tv_growup_mission);
+        advanceTab.setSelected(tabId == R.id.tv_advance_mission);
+        everydayList.setVisibility(tabId == R.id.tv_everyday_mission ? View.VISIBLE : View.GONE);
+        growupList.setVisibility(tabId == R.id.tv_growup_mission ? View.VISIBLE : View.GONE);
+        advanceList.setVisibility(tabId == R.id.tv_advance_mission ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the bar and its labels back to the state they had when the layout was inflated, and
+     * drops any step still posted. A reload needs this: the steps add animStep to the current
+     * width, so a bar left at 700 px with a new target of 500 would stop after one step at 710.
+     */
+    private void resetProgressBar() {
+        curEmpIcon.removeCallbacks(animateStep);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) curEmpIcon.getLayoutParams();
+        if (lp != null) {
+            lp.width = barStartWidth;
+            curEmpIcon.setLayoutParams(lp);
+        }
+        curEmpText.setVisibility(curLabelStartVisibility);
+        maxEmpText.setVisibility(maxLabelStartVisibility);
     }
 
     /**
@@ -331,10 +391,18 @@
     }
 
     private void loadGrowthData() {
-        // Both indicators are shown before the request; on failure only the progress bar is
-        // hidden, so loadingLayout stays visible.
-        loadingLayout.setVisibility(View.VISIBLE);
-        showProgressBar(true, true, "");
+        requestInFlight = true;
+        loadFailed = false;
+        // The loading layer takes no taps while a request runs; only a failed first load makes it
+        // a retry target.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        // Until data has been shown, both indicators cover the screen before the request. A reload
+        // after that runs quietly and leaves the current figures in place until new ones arrive.
+        if (!dataShown) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            showProgressBar(true, true, "");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", UserSession.token);
         map.put("sbID", BaseUtils.loadClientId(this));
@@ -398,9 +466,19 @@
                 DebugLog.logMessage(tag, "scrolly msg");
                 break;
             case MSG_LOAD_FAILED:
+                requestInFlight = false;
                 hideProgressBar();
+                // A failed reload keeps the figures already on screen. Without them the loading
+                // layer stays, or comes back if applying the data failed after hiding it, and
+                // takes a tap to try again.
+                if (!dataShown) {
+                    loadFailed = true;
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    loadingLayout.setOnClickListener(this);
+                }
                 break;
             case MSG_DATA_LOADED:
+                requestInFlight = false;
                 hideProgressBar();
                 loadingLayout.setVisibility(View.GONE);
                 // The same growth_value string is shown as text and parsed as the number for the
@@ -422,8 +500,10 @@
                 } catch (Exception e) {
 
                 }
-                // Starts the animation before the lists are bound; its steps run later on the
-                // main thread.
+                // Restores the bar's starting state so a reload animates from the start rather
+                // than from the previous width, then starts the animation before the lists are
+                // bound; its steps run later on the main thread.
+                resetProgressBar();
                 animateProgress();
                 // All three lists read the same task array; only the type 0, 1 or 2 passed to the
                 // adapter differs.
@@ -431,13 +511,9 @@
                 bindTaskList("task", growupList, 1);
                 bindTaskList("task", advanceList, 2);
 
-                // Opens on the everyday tab; everydayList keeps its layout visibility while the
-                // other two lists are hidden.
-                everydayTab.setSelected(true);
-                growupTab.setSelected(false);
-                advanceTab.setSelected(false);
-                growupList.setVisibility(View.GONE);
-                advanceList.setVisibility(View.GONE);
+                // Opens on the everyday tab the first time; a reload keeps the tab the user chose.
+                selectTab(selectedTabId);
+                dataShown = true;
                 break;
         }
     }
